Links in the HTML body of a KnoWhy entry always leave the app unless they are verse links. The PDF and video buttons open the same material in full windows over the page, and so does the header image, so readers lose their place for no good reason.

A body link to a PDF or a picture, or to the entry's own PDF or video, should open in the matching in-app window. Every other link should still open externally and be reported as an external visit. Links that stay in the app should no longer be reported that way.

The body's link handling has two outcomes today. A verse link goes to the in-app popup, and everything else falls into the else branch, which builds an ACTION_VIEW intent, calls FirebaseEvent.externalUrl with the "knowhy" label and starts the activity. Nothing in that branch looks at what the link leads to.

The rest of the entry behaves differently. The PDF button opens a PdfFullWindow, the video button opens a YoutubeFullWindowTimeMarker, and a tap on the header image opens a PhotoFullWindow, all over the same parent view. So the same document can open in place from the button and throw the reader into another app from the text. On a device where no activity handles the intent, the empty catch swallows the exception and the tap opens nothing at all.

The windows needed already exist and are already called here with a context, a layout, the parent view and a URL or an id. What is missing is a decision between them. I put that decision in targetOf, which returns one of four LinkTarget values, and let openBodyLink act on the result. Keeping the two apart means the rules can be read in one when expression without the window calls mixed in.

The listeners and the body links should open exactly the same windows, so I move each window call into a small private function: openPdf, openVideo and openPhoto. The buttons and the header image call these too. The external path gets the same treatment in openExternal, because the web button and the body currently repeat the same intent and event code. Copying the constructor calls into the link handler would be shorter, but then a changed layout or argument would have to be kept in step by hand.

The first rule compares the link with the entry's own pdf_url and youtube_url. Those are the addresses the buttons use, so a match is certain whatever the address looks like, even when a PDF address has no file extension. I read the fields with optString, because either may be absent. An absent field gives an empty string, which no tapped link equals, so it cannot match by accident.

That comparison is exact on purpose. The WebView may normalise an address, and the same video can be written in several ways, so some links to the entry's own video will probably miss. A miss opens externally, which is what happens now. I could instead run AppRun.getYoutubeIdFromUrlString on every link and treat any id as a video, but what it returns for an unrelated address still has to be checked. A wrong guess there would send ordinary pages to the player.

For other links I use the extension at the end of the path, and only for http and https. Taking it from uri.path rather than from the whole string keeps query parameters out of the decision. A mail link has no path in Uri's terms, so orEmpty covers it, although the scheme rule already sends it outside.

Take a body link whose path is /files/guide.pdf, in an entry whose own pdf_url is something else. Under the present lines it is logged through externalUrl and handed to ACTION_VIEW. Under the new lines the extension is "pdf", targetOf returns LinkTarget.PDF, and PdfFullWindow opens with the full address. No external event is sent.

Now take a picture link with the path /photos/Map.JPG and the query size=large. Today it also leaves the app. With the new rules the extension is "JPG", the comparison ignores case, and it opens in PhotoFullWindow with the query still in the address. A link with the path /pages/guide has no dot, so its extension is empty and it goes to openExternal, with the same label, item id and title as before.

The extension is only a hint. A server can return a web page at an address that ends in .jpg, and the photo window would then probably show nothing useful. Asking the server for the content type first would settle it, but that means a network call between the tap and any reaction. I accept the hint and keep the picture list to five common formats: jpg, jpeg, png, gif and webp.

The statistics change in one way that matters. A body link that now stays in the app no longer produces an externalUrl event. I think that is right, because the event describes an outgoing visit, and the PDF, video and photo listeners send no such event when they open their windows. Anyone comparing counts over time should know that the number for body links will drop.

Error handling stays where it is. The call to openBodyLink sits inside the existing try, so an exception from a window constructor is swallowed just like one from startActivity. The web button has no such catch around its lines, and openExternal adds none, so a failure there surfaces as it does now. Both gallery adapters construct ContentKnoWhys with a context, a view and an item, and the constructor keeps that signature, so neither needs to change.

Two comments need care. The one at the top of the file says that clicks go either to the verse popup or to an external intent, which stops being true, so it has to name the windows as well. The explanation of the event and its arguments belongs with openExternal now, while the remark about swallowed exceptions stays beside the try, because only the body path has it.

Tests should pin down the routing. The useful cases are a PDF path in lower and upper case, a picture with a query, and a page whose query merely mentions a .pdf name, which must stay external. I would add a mail link, a link equal to a pdf_url without an extension, a link equal to youtube_url, and an entry with neither field. Each should check which window or intent results and whether externalUrl is called. The three listeners and the web button deserve one check each, to show that they still pass on the same address.

@@ -3,9 +3,9 @@
  * in the init block, so constructing the object is what fills the view. The entry's
  * json_detail_object is parsed once, and that JSONObject feeds every widget: the title and quote
  * text, an HTML body in a WebView, optional PDF, video and web buttons, and a header image. Link
- * clicks inside the WebView are intercepted and sent either to an in-app verse popup or to an
- * external ACTION_VIEW intent. The buttons and the image open modal windows over the same parent
- * view.
+ * clicks inside the WebView are intercepted and sent to an in-app verse popup, to the same PDF,
+ * video or photo window that the buttons and the image use, or to an external ACTION_VIEW intent.
+ * The buttons and the image open modal windows over the same parent view.
  */
 package com.melvarix.scriptureplus.adapter.reading_plan.content
 
@@ -110,14 +110,10 @@
                                         }
 
                                     }else{
-                                        val parsedUrl = Uri.parse(url)
-                                        val intent = Intent(Intent.ACTION_VIEW, parsedUrl)
-                                        // External clicks are logged with the "knowhy" label, the
-                                        // item id and its title before the intent starts. If no
-                                        // activity can handle the intent, the exception is
-                                        // swallowed.
-                                        FirebaseEvent.externalUrl(parsedUrl, "knowhy", item.id.toString(), item.object_title)
-                                        context.startActivity(intent)
+                                        // Documents, pictures and the entry's own video stay in
+                                        // the app, every other link leaves it. If no window or
+                                        // activity can be opened, the exception is swallowed.
+                                        openBodyLink(Uri.parse(url), detail)
                                     }
                                 } catch (ex: java.lang.Exception) {
 
@@ -143,7 +139,7 @@
             pdf.setOnClickListener {
                 // The URL is read from detail again at click time instead of being captured when
                 // the view is bound.
-                PdfFullWindow(context, R.layout.template_popup_pdf_full, view, detail.getString("pdf_url"))
+                openPdf(detail.getString("pdf_url"))
             }
         }
         val video = template.findViewById<Button>(R.id.modal_video)
@@ -152,8 +148,7 @@
             video.visibility = View.VISIBLE
             video.setOnClickListener {
                 // The id is extracted from youtube_url on each click, not when the view is bound.
-                val youtube_id = AppRun.getYoutubeIdFromUrlString(detail.getString("youtube_url"))
-                YoutubeFullWindowTimeMarker(context, R.layout.template_popup_youtube_full2, view, youtube_id, null, null, onCloseModal = {})
+                openVideo(detail.getString("youtube_url"))
             }
         }
 
@@ -171,10 +166,7 @@
                 else
                     "https://knowhy.example" + detail.getString("slug")
 
-                val parsedUrl = Uri.parse(slug)
-                val intent = Intent(Intent.ACTION_VIEW, parsedUrl)
-                FirebaseEvent.externalUrl(parsedUrl, "knowhy", item.id.toString(), item.object_title)
-                context.startActivity(intent)
+                openExternal(Uri.parse(slug))
             }
         }
 
@@ -197,7 +189,7 @@
                 // the next whitespace, and dropLast(1) removes that quote.
                 val find = regex.find(imgOriginal)!!
                 iv_image.setOnClickListener {
-                    PhotoFullWindow(context, R.layout.template_popup_photo_full, view, find.value.dropLast(1))
+                    openPhoto(find.value.dropLast(1))
                 }
 
                 // Glide is bound to the application's base context, so the load follows the
@@ -215,5 +207,64 @@
 
     }
 
+    // Opens a link of the HTML body in the window that suits it, or outside the app.
+    private fun openBodyLink(uri: Uri, detail: JSONObject) {
+        when (targetOf(uri, detail)) {
+            LinkTarget.PDF -> openPdf(uri.toString())
+            LinkTarget.VIDEO -> openVideo(uri.toString())
+            LinkTarget.PHOTO -> openPhoto(uri.toString())
+            LinkTarget.EXTERNAL -> openExternal(uri)
+        }
+    }
+
+    // The entry's own PDF and video are recognised by their exact address, so they open like the
+    // buttons even when the address has no file extension. Any other web link is judged by the
+    // extension at the end of its path, which leaves the query string out of the decision.
+    private fun targetOf(uri: Uri, detail: JSONObject): LinkTarget {
+        val url = uri.toString()
+        val extension = uri.path.orEmpty().substringAfterLast('.', "")
+
+        return when {
+            url == detail.optString("pdf_url") -> LinkTarget.PDF
+            url == detail.optString("youtube_url") -> LinkTarget.VIDEO
+            uri.scheme != "http" && uri.scheme != "https" -> LinkTarget.EXTERNAL
+            extension.equals("pdf", ignoreCase = true) -> LinkTarget.PDF
+            PHOTO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> LinkTarget.PHOTO
+            else -> LinkTarget.EXTERNAL
+        }
+    }
+
+    private fun openPdf(url: String) {
+        PdfFullWindow(context, R.layout.template_popup_pdf_full, view, url)
+    }
+
+    private fun openVideo(url: String) {
+        val youtube_id = AppRun.getYoutubeIdFromUrlString(url)
+        YoutubeFullWindowTimeMarker(context, R.layout.template_popup_youtube_full2, view, youtube_id, null, null, onCloseModal = {})
+    }
+
+    private fun openPhoto(url: String) {
+        PhotoFullWindow(context, R.layout.template_popup_photo_full, view, url)
+    }
+
+    // External visits are logged with the "knowhy" label, the item id and its title before the
+    // intent starts. Links that open in one of the windows above are not logged here.
+    private fun openExternal(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        FirebaseEvent.externalUrl(uri, "knowhy", item.id.toString(), item.object_title)
+        context.startActivity(intent)
+    }
+
+    private enum class LinkTarget {
+        PDF,
+        VIDEO,
+        PHOTO,
+        EXTERNAL
+    }
+
+    private companion object {
+        val PHOTO_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp")
+    }
+
 
 }
